The shop page can send the user to the recharge, daily task and login screens, but it takes no notice when they come back. After a recharge or a finished task it still shows what it loaded beforehand, and after a login it still runs without the new user's id. Coming back from recharge or daily tasks should refresh the page the user was on. Coming back with a different user should open the shop afresh for that user, with no way back into the previous user's pages. A cancelled login should leave the page alone.

The shop page talks to the app through bridge addresses that start with pie://, and the handler name decides what happens. For "task", "recharge" and "login" the branch does a single thing: it starts DailyTaskActivity, RechargeActivity or LoginActivity. Nothing in those branches remembers that the user has left for a screen whose outcome matters to the page. When the user returns, the WebView holds the same document as before, and only the page's own scripts could bring it up to date.

The login case goes deeper than stale content. buildUrl reads the user id once and puts it into the query as uid, or leaves uid out when there is no user. The address is therefore fixed at the moment it is built. If somebody opens the shop logged out and then logs in at the page's request, the loaded address still has no uid. Reloading that same address would not help, because the id is missing from the address itself.

So two kinds of refresh are needed. After recharge or daily tasks the user is normally the same, and the kind thing is to reload the current page so that they stay where they were. After a change of user the shop has to be opened again from a newly built address. A small private enum, Refresh, says what the screen just opened calls for: NONE, ON_USER_CHANGE or ALWAYS. Each of the three branches sets pendingRefresh right after starting its screen.

The return is handled in onResume. Starting the screens for a result looks like an alternative, but the task and login branches build their intents with Ready.getLocationByLocale() rather than with this activity, and login also sets FLAG_ACTIVITY_NEW_TASK. That flag does not fit a result call, and the opened screens would have to report something useful as well. onResume runs when the shop comes to the front again, whichever way the other screen was started.

onResume also runs in situations that have nothing to do with the bridge: on first display, or after the user has looked at another app. Refreshing then would throw away a scroll position or a half-filled form for no reason. That is why the method takes the pending value, resets it to NONE and returns at once if there was nothing pending. One trip out gives at most one refresh, and a later resume finds NONE again.

To tell whether the user has changed I keep pageUserId, which buildUrl sets to the id it is about to put into the query. Comparing against that is better than comparing against the id at the moment the login screen opens, since what matters is whom the page was built for. The uid parameter itself stays as it is: present with the same text when there is a user, absent otherwise, so the shop's server sees the same kind of request.

Login must not use ALWAYS. Suppose the page asks for a login as soon as it loads without a uid, and the user backs out of the login screen. An unconditional reload would make the page ask again, and the user could be stuck going round. With ON_USER_CHANGE a cancelled login compares null with null and does nothing. The price is that logging in again as the same user does not refresh either, which I accept because the address would be identical.

Take a visitor who opens the shop logged out and then logs in as user 42. Today the address is built without uid and the page stays on it after the login. With the new lines pageUserId is null, the login branch leaves ON_USER_CHANGE pending, and on return currentUserId() gives "42". The two differ, so reopenShop loads the address from getPageUrl(), and buildUrl now adds uid with the value 42.

Now take user 42, who is already logged in and taps recharge on a product page. Today RechargeActivity opens, and afterwards the product page is exactly as it was. With the new lines ALWAYS is pending, "42" equals "42", and onResume calls reload() on the WebView, so the product page is fetched again in place. If the account has changed during the trip, the user comparison comes first and the shop is opened again instead.

Opening the shop again leaves the old pages in the WebView's history, and the toolbar's page-up button would walk straight back into them. I set clearHistoryWhenLoaded before loading and call clearHistory() in onPageFinished, because clearing keeps the current entry and the new page only becomes current once it has loaded. Until then the page-up button does not go back in the history; it falls through to onBackPressed(), as it does today when there is nothing to go back to.

One limit remains there. If the old page is still loading when the shop is opened again, its own finish callback could arrive first and use up the flag early, which would leave one old entry behind. The user has normally spent a while on the login screen by then, so I do not think this justifies tracking page starts too. Matching on the address would be worse, since a redirect on the shop's side would stop the history from ever being cleared.

Two things rest on code elsewhere and still have to be checked. LoginActivity probably stores the user before the shop is resumed; if it does so later, the comparison runs too early and the page stays as it is. The base class should also still behave well with an onResume override here, which calls super first. Callers are not affected: the main screen opens the shop with StoreWebViewActivity.start(this), and that call keeps working as it stands.

A test should pin down the decisions rather than the loading. A resume with nothing pending must leave the WebView alone. Returning from recharge or daily tasks with the same user reloads once, and a second resume does nothing more. Returning from login with a new user loads an address carrying the new uid, and once that page has finished canGoBack() is false. Returning from login with no change of user loads nothing at all.

@@ -34,6 +34,27 @@
  */
 class StoreWebViewActivity : BaseWebViewActivity() {
     private var viewCache66: HashMap<Int, View>? = null
+
+    /**
+     * What to do with the shop page when the user comes back from a screen it has opened.
+     */
+    private enum class Refresh {
+        /** leave the page as it is */
+        NONE,
+        /** open the shop again, but only if another user is logged in by now */
+        ON_USER_CHANGE,
+        /** open the shop again for another user, otherwise reload the current page */
+        ALWAYS
+    }
+
+    private var pendingRefresh = Refresh.NONE
+
+    // uid the shop was last opened with, null if nobody was logged in
+    private var pageUserId: String? = null
+
+    // set while the shop is opened again for another user, until that page has loaded
+    private var clearHistoryWhenLoaded = false
+
     override fun getPageTitle(): String? {
         return resources.getString(R.string.MainPage_Shop)
     }
@@ -44,8 +65,10 @@
         tvTitle.text = resources.getString(R.string.MainPage_Shop)
         val iv_page_up = findCachedView(R.id.iv_page_up) as FrameLayout?
         iv_page_up?.setOnClickListener {
-            if (findCachedView(R.id.web_view_webview) as WebView? != null && (findCachedView(R.id.web_view_webview) as WebView).canGoBack()) {
-                (findCachedView(R.id.web_view_webview) as WebView).goBack()
+            val webView = shopWebView()
+            // while the shop is opened again, the history still belongs to the previous user
+            if (webView != null && !clearHistoryWhenLoaded && webView.canGoBack()) {
+                webView.goBack()
             } else {
                 onBackPressed()
             }
@@ -63,13 +86,24 @@
 
     private fun buildUrl(url: String): String {
         val params = HashMap<String, String>()
-        Ready.getInstance()?.user?.userId?.let { params["uid"] = it.toString() }
+        val userId = currentUserId()
+        pageUserId = userId
+        userId?.let { params["uid"] = it }
         val query = StringUtil.buildQueryString(params, false, true)
         Log.e(getClassName(), "url===" + url + "?" + query)
         return "$url?$query"
     }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (clearHistoryWhenLoaded) {
+                // only now is the new page the current entry, which clearHistory() keeps
+                clearHistoryWhenLoaded = false
+                view?.clearHistory()
+            }
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
             Log.e(getClassName(), "shouldOverrideUrlLoading===")
             if (url.startsWith("pie://")) {
@@ -81,10 +115,12 @@
                     val handler = map["handler"]
                     if (handler == "task") {
                         startActivity(Intent(Ready.getLocationByLocale(), DailyTaskActivity::class.java))
+                        pendingRefresh = Refresh.ALWAYS
                     } else if (handler == "wakeup") {
                         // ignored
                     } else if (handler == "recharge") {
                         startActivity(Intent(this@StoreWebViewActivity, RechargeActivity::class.java))
+                        pendingRefresh = Refresh.ALWAYS
                     } else if (handler == "share") {
                         InvitationWebViewActivity.Companion.start(this@StoreWebViewActivity)
                     } else if (handler == "close") {
@@ -100,6 +136,8 @@
                         // ignored
                     } else if (handler == "login") {
                         startActivity(Intent(Ready.getLocationByLocale(), LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                        // no reload after a cancelled login, the page might ask for it again at once
+                        pendingRefresh = Refresh.ON_USER_CHANGE
                     } else if (handler == "toast") {
                         val json1 = map["params"] as String?
                         val param = JSON.parseObject(json1, Map::class.java)
@@ -119,6 +157,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val refresh = pendingRefresh
+        pendingRefresh = Refresh.NONE
+        if (refresh == Refresh.NONE) {
+            return
+        }
+        if (currentUserId() != pageUserId) {
+            reopenShop()
+        } else if (refresh == Refresh.ALWAYS) {
+            shopWebView()?.reload()
+        }
+    }
+
+    /**
+     * Opens the shop again for the user who is logged in now. The pages visited before
+     * belong to the previous user, so they are dropped from the history once it has loaded.
+     */
+    private fun reopenShop() {
+        val webView = shopWebView() ?: return
+        val url = getPageUrl() ?: return
+        clearHistoryWhenLoaded = true
+        webView.loadUrl(url)
+    }
+
+    /**
+     * uid of the logged in user as the shop page expects it, null if nobody is logged in
+     */
+    private fun currentUserId(): String? {
+        return Ready.getInstance()?.user?.userId?.toString()
+    }
+
+    private fun shopWebView(): WebView? {
+        return findCachedView(R.id.web_view_webview) as WebView?
+    }
+
     override fun initWebViewClient() {
         val webView = findCachedView(R.id.web_view_webview) as WebView
         webView.webViewClient = webViewClient
